The children-entry guide on the "mine" tab ignores whether that tab is on screen. If the user switches tabs in the 300 ms before the guide fires, or while it is already up, the dark overlay still covers the activity and points at an entry the user cannot see. The children entry also stays disabled behind it. The guide should appear only while the tab is visible. If the tab is hidden before the user dismisses the guide, it should come back when the tab is shown again. Leaving the tab should not count as dismissing the guide.

Today the guide starts from `postShowGuide`, which queues `myGuideRunner` on a main-looper handler with a 300 ms delay. When the runner fires, `showGuideView` checks the per-user preference and that `getActivity()` is not null. If both pass, it disables `tvChild` and builds a `GuideView` from the activity, anchored to `tvChild`, over a `#cc000000` background. Then it shows the guide and starts the arrow animation. Nothing in that path asks whether this fragment is hidden. The host calls `postShowGuide` right after creating the fragment with `newInstance`. The tabs are looked up in the fragment manager by tag, so the activity probably switches them with show and hide rather than replace. The overlay is built from the activity, so it most likely sits over the whole window, not inside this fragment's view.

Two cases fail. In the first, the fragment is created and `postShowGuide` queues the runner, and the user taps another tab within 300 ms. The runner still fires, `isHidden()` is true, and the overlay is laid over the other tab. It points at a `tvChild` that is not on screen. In the second, the guide is already up and the user changes tab. The overlay and the running `frameAnim` stay. `tvChild` stays disabled until someone finds the "know" button over an unrelated screen.

The fix has two halves. First, `showGuideView` returns early when `isHidden()` is true and records that a guide is owed, in a new boolean field. Second, the fragment overrides `onHiddenChanged`. When it becomes hidden with the overlay up, it takes the overlay down: hide, stop and null `frameAnim`, null `guideView`, re-enable `tvChild`. It then marks the guide as owed. When it becomes visible and a guide is owed, it clears the mark and calls `postShowGuide`, so the normal 300 ms path runs again.

I could have cancelled the queued runner in `onHiddenChanged(true)` and not touched `showGuideView`. That misses the case where the fragment is hidden before `postShowGuide` is called at all. Checking inside the runner covers both orders. Reusing `onClickToHide` for the teardown is not right either. It posts "0" on the bus, which other subscribers probably read as the user acknowledging the guide. A tab switch is not an acknowledgement, so the hide path mirrors the teardown in `onDestroy` and posts nothing. Unlike `onDestroy`, it does re-enable `tvChild`. If the guide is not shown again, the entry must not stay dead. If it is shown again, `showGuideView` disables it once more.

The preference is read again when the guide comes back, because the return goes through `showGuideView`. So if something else records the guide as seen in between, it will not reappear. The deferred mark is set only when an overlay was actually up, or when the runner fired while hidden. Hiding and showing the tab with no guide pending never schedules anything. If the tab is hidden and shown again within the 300 ms, the runner finds it visible and shows the guide normally, and no extra post is made. `onDestroy` still removes the runner, so a post made on return cannot outlive the fragment.

Here is the first case as an example. The fragment is created, `postShowGuide` runs at t=0, and the user switches tab at t=100 ms. Today the runner at t=300 ms shows the overlay over the other tab. With the change, it sees `isHidden()` true, sets the mark and returns. When the user comes back, `onHiddenChanged(false)` clears the mark and queues the runner, and the guide appears 300 ms later over `tvChild`. In the second case the guide is showing and the user switches away. Today everything stays. With the change, the overlay and animation stop, `tvChild` is enabled, no "0" is posted, and the guide returns on the next visit.

Other places need updating to match. The field comment says both teardown paths null `guideView` and `frameAnim`, and there are now three. The file's header should say the overlay waits for, and returns with, a visible tab.

A test should pin down four things. A runner firing while hidden shows nothing and leaves `tvChild` enabled. Hiding with the overlay up removes it without posting "0". Showing the tab again brings the guide back after the delay. Hiding and showing with no guide pending schedules nothing.

@@ -3,7 +3,9 @@
  * version, and routes taps on six entries to their screens. It stays registered on the default
  * EventBus from onCreate to onDestroy and refreshes the avatar or name when a DataChangedEvent
  * arrives. postShowGuide schedules a one-time overlay pointing at the children entry, 300 ms later
- * on the main looper. Dismissing the overlay re-enables that entry and posts "0" on the bus.
+ * on the main looper. The overlay only appears while this tab is shown: if the tab is hidden when
+ * it is due, or while it is up, it waits and is scheduled again once the tab is shown. Dismissing
+ * the overlay re-enables that entry and posts "0" on the bus.
  * onDestroy cancels a pending guide and tears down the overlay and its animation.
  */
 package com.renroria.bbparent.fragments;
@@ -84,11 +86,16 @@
      */
     private String mTitle = "";
     /**
-     * guideView and frameAnim are non-null only while the overlay is up; both teardown paths null
+     * guideView and frameAnim are non-null only while the overlay is up; every teardown path nulls
      * them, so later hides do nothing.
      */
     private GuideView guideView;
     private AnimationDrawable frameAnim;
+    /**
+     * True when the guide was due or showing while this tab was hidden, so it is scheduled again
+     * when the tab is shown.
+     */
+    private boolean guideDeferred;
     /**
      * Bound to the main looper so the delayed guide runs on the UI thread, where views may be
      * touched.
@@ -137,6 +144,11 @@
     }
 
     private void showGuideView() {
+        // A guide due while the tab is hidden waits until the tab is shown again.
+        if (isHidden()) {
+            guideDeferred = true;
+            return;
+        }
         // Defaults to showing, so the guide appears when no user is loaded.
         boolean isShowGuide = true;
         if(mUser!=null){
@@ -198,6 +210,28 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // The overlay covers the activity, so it must not stay over another tab. It is taken
+            // down without posting "0", since the user has not dismissed it.
+            if (guideView != null) {
+                guideView.hide();
+                guideView = null;
+                if (frameAnim != null) {
+                    frameAnim.stop();
+                    frameAnim = null;
+                }
+                tvChild.setEnabled(true);
+                guideDeferred = true;
+            }
+        } else if (guideDeferred) {
+            guideDeferred = false;
+            postShowGuide();
+        }
+    }
+
     private void initView() {
         // Top padding equal to the status bar height keeps the title row below the status bar.
         myTitle.setPadding(0, ScreenUtils.getStatusHeight(BaseApplication.getInstance()), 0, 0);
